Code that walks the selected pages has no way to learn how many are still to come without using up the walk. Let it ask for that number at any point, with the odd or even filter applied and the position left unchanged, so progress or output size can be worked out up front.

The position here is a range index and an offset, both starting at -1, and hasNext does all the advancing while next only returns the current number. The one way to count pages today is therefore to call hasNext until it says false, and that leaves the iterator spent. A caller who wants a total before starting, or a figure for what is left halfway through, has to build a second iterator and keep it in step by hand.

I want countRemaining to do the counting inside the iterator, where the two position fields can be saved and put back. It loops on hasNext itself, not on arithmetic over range ends. Summing range lengths would be cheaper, but it would restate the odd and even rules and the range boundaries in a second place, and the two could drift apart. Looping means the answer is by construction the number of times hasNext would still return true. The cost is one step per page ahead, so a caller should not ask for it on every page of a very long walk.

Take a single resolved range 2..5 with type 1, which keeps pages 3 and 5. Counting by hand today gives 2, but afterwards the iterator sits on page 5, and a further hasNext is false. With the new method a fresh iterator answers 2 and both fields go back to -1, so the next hasNext still lands on page 3. Asked at that point, it answers 1, because the page hasNext has just reached is not counted, and next still returns 3.

The header comment says callers must call hasNext exactly once before each next. That rule stands, and the comment should add that the count does not disturb it. Tests should pin the count before the first step, between hasNext and next, and after the end, where it is 0, for types 0, 1 and 2, and check that the pages that follow are unaffected. ParityPageRanges creates this iterator from its parity type, ranges and page count, and that construction needs no change; whether it hands the result out under a type that exposes the count still has to be checked.

@@ -2,7 +2,8 @@
  * Walks page numbers through a list of ranges, each resolved against the page count. Type 1 keeps
  * only odd pages and type 2 only even pages. The position is a range index and an offset into that
  * range, both starting at -1. hasNext does all the advancing and next only returns the current
- * number, so callers must call hasNext exactly once before each next.
+ * number, so callers must call hasNext exactly once before each next. countRemaining looks ahead
+ * and puts the position back, so it may be called at any point of the walk.
  */
 package tika.words;
 
@@ -46,6 +47,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Counts the pages hasNext would still reach, without moving the position. The page that
+     * hasNext has just reached is not counted. Example: range 2..5 with type 1 gives 2 at the
+     * start and 1 once hasNext has reached page 3.
+     */
+    final int countRemaining()
+    {
+        int savedRangeIndex = rangeIndex;
+        int savedOffsetInRange = offsetInRange;
+
+        int count = 0;
+        while (hasNext())
+            count++;
+
+        rangeIndex = savedRangeIndex;
+        offsetInRange = savedOffsetInRange;
+        return count;
     }
 
     private boolean isOddPage()
